In the private SearchBar composable, the steps that change the expanded state and report it to the caller are written out twice, once for the bar's active-change callback and once for a tap on the search icon. The two can drift apart, leaving the caller with a stale state. Keep the rule in one place, with behaviour unchanged for callers.

The search bar can be opened or closed in two ways: AppSearchBar calls onActiveChange, or the user taps the search icon. Each handler assigns searchExpanded, then branches on it, calling onSearchExpandedChanged(true) in one arm and onSearchExpandedChanged(false) in the other. The branch adds nothing, because each arm passes exactly the value that was just tested. The only real difference between the handlers is where the new value comes from: the callback receives it as its argument, while the tap negates the current one.

The risk lies in maintenance. Assigning the flag and telling the caller belong together, but nothing in the code ties them. Someone who adds a step to one handler, or changes the order, can easily miss the other, and then the caller's idea of the state depends on which way the user opened the bar. I want a single function value that takes the new state, stores it and forwards it, so that both handlers only decide what the new state is.

I considered only collapsing each if/else into onSearchExpandedChanged(searchExpanded). That removes the pointless branch but still leaves the pair of steps in two handlers. A top-level helper would need both the state and the callback passed in, which is more wiring than two statements deserve. A local lambda, updateSearchExpanded, captures both directly and has the (Boolean) -> Unit shape that onActiveChange can take as it is. Passing a parameter also means the notification uses the requested value instead of reading the flag back after writing it.

Two inputs show that the results match. If AppSearchBar calls onActiveChange with false while the bar is active, the present code sets searchExpanded to false, takes the else arm and reports false; the new code stores false and reports false. If the icon is tapped while searchExpanded is false, the present code flips it to true and reports true; the new code evaluates !searchExpanded to true before the call, then stores and reports true. In both cases the flag is written before the caller hears about it, and I keep that order because a caller may react to the callback straight away. A repeated value, such as onActiveChange(true) while already active, is still forwarded, so I add no equality check.

The icon keeps its null indication and its own interaction source, and the query handling is not involved. A UI test should pin down that a tap on the icon reports true from the collapsed state and that a second tap, if the icon is still reachable then, reports false. It should also check that each active change from the bar produces exactly one notification with the same value. How AppSearchBar shows the leading icon while active still has to be checked before writing the second tap.

@@ -191,19 +191,18 @@
         containerColor = ThemeAccessor.colors.searchBackground,
         dividerColor = ThemeAccessor.colors.divider
     )
+    // The only place that changes the active flag, so the caller is told about every change. The
+    // flag is stored before the caller is notified.
+    val updateSearchExpanded: (Boolean) -> Unit = { expanded ->
+        searchExpanded = expanded
+        onSearchExpandedChanged(expanded)
+    }
     AppSearchBar(
         query = searchValue,
         onQueryChange = onSearchChanged,
         onSearch = {},
         active = searchExpanded,
-        onActiveChange = {
-            searchExpanded = it
-            if (searchExpanded) {
-                onSearchExpandedChanged(true)
-            } else {
-                onSearchExpandedChanged(false)
-            }
-        },
+        onActiveChange = updateSearchExpanded,
         modifier = modifier,
         placeholder = {},
         leadingIcon = {
@@ -216,14 +215,7 @@
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            searchExpanded = !searchExpanded
-                            if (searchExpanded) {
-                                onSearchExpandedChanged(true)
-                            } else {
-                                onSearchExpandedChanged(false)
-                            }
-                        }
+                        onClick = { updateSearchExpanded(!searchExpanded) }
                     )
                 }
             )
